The recent-searches grid on the search screen can only be emptied all at once. If a user has a mistyped or unwanted keyword among several good ones, the only way to get rid of it is the clear button, which throws away every other keyword too. Users should be able to long-press a single recent keyword, confirm, and have just that keyword removed from the grid and from saved history. Everything else should stay as it is. When the last keyword goes, the screen should look the same as after clearing everything.

The screen keeps recent keywords in two linked places. `history` is the in-memory list, and `mHistory` is the stored wrapper, saved through `XPrefrence.putObject`. After a load or a first save, `mHistory.history` and `history` are the same list object. There are two ways to change that list today. The keyboard search action appends a new keyword and saves it. The clear button calls `history.clear()`, `XPrefrence.clearHistory()` and `adapter.clear()`, then hides the clear button and the "recent" label. Nothing in between lets a user drop one entry.

Take `["tv", "radio"]` as the saved history. With the present lines the only handler on `mGvHistory` is the item click, which fills the box and searches. If the user wants "tv" gone, the clear button is the only route, and it leaves `[]`, so "radio" is lost too. With the new lines, a long press on "tv" opens a confirmation. Confirming leaves `["radio"]`, which is stored and shown, and the clear button and label stay visible.

The natural hook is `setOnItemLongClickListener` on the same grid, next to the existing click listener. The listener has to return true. On an adapter view, consuming the long press is what stops the ordinary click from also firing. If the click fired, it would call `search`, start `SearchItemActivity` and `finish()` this screen, and the user would never see the confirmation. I guard the position against `history` being null or out of range and return false in that case, so the press falls through harmlessly. That case is possible: after a parse failure in `initData`, `history` stays null while the grid is empty. It should not happen in practice, but the guard costs nothing.

I ask for confirmation because deleting on a bare long press is easy to trigger by accident, and a removed keyword cannot be recovered. A plain `android.app.AlertDialog` with a message and two buttons is enough. It needs only platform imports, `AlertDialog` and `DialogInterface`. The dialog text is hardcoded Chinese, in line with the Chinese comments already in the file. The file has no string resources for this, and I am not adding any from here.

The confirm callback removes by keyword, not by position. The list never holds duplicates, because the keyboard path only adds a keyword after `history.contains(keywords)` is false. So `history.remove(keyword)` hits exactly the entry the user pressed. Holding on to the string is also more robust than holding an index across the time the dialog is open. If `remove` returns false, nothing changed and I return without saving.

Persisting follows the existing save path. When at least one keyword is left, I set `mHistory.history = history` and call `XPrefrence.putObject(mHistory)`. This is the same call the keyboard path makes, so the stored format is unchanged: still an `MHistory` with a list of strings. `mHistory` should already be non-null whenever `history` is, because both are set together in `initData` and in the keyboard path. I still create one if it is missing, mirroring the keyboard path's lazy creation. I then call `adapter.setData(history)` to refresh the grid. The keyboard path calls it the same way after appending, so it probably replaces the adapter's contents rather than adding to them.

When the removal empties the list, I take the same route as the clear button: `XPrefrence.clearHistory()`, `adapter.clear()`, and hiding both recent controls. Storing an empty `MHistory` would also load correctly, since `initData` hides the controls when the loaded list is empty. But mirroring the clear button means "delete the last one" and "clear all" leave storage in the same state, with nothing to tell them apart later. For the second example, with `["tv"]` saved: today, long-pressing "tv" offers no delete. With the new lines, confirming empties the list, clears storage, empties the grid and hides the clear button and label, exactly as pressing the clear button would.

The repeated pair of `setVisibility` calls on `mTextClean` and `label_search_recent` now has a fourth caller. Rather than copy the pair again, I fold it into a small private helper that takes a boolean. I switch the existing pairs in `initData`, in the keyboard search path and in the clear-button case over to it. Those three places keep exactly the visibility values they set today: shown after a new search, hidden after clearing, and, on load, shown for a non-empty list and hidden otherwise. The comment in `initData` about when the controls show is still true.

I also show a short toast through the existing `showToast` after a single keyword is removed. The grid change alone can be easy to miss when the grid reflows. It uses the same feedback channel the screen already uses for errors.

The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the long press. The comment on the `history` field stays accurate. The list is still shared with `mHistory.history` once saved, and still null until a load or first search. The clear-button comment also stays true.

Callers only start this activity with a plain `Intent` and pass no extras, so nothing they rely on changes. The `"search"` extra sent to `SearchItemActivity` and the `finish()` after a search stay as they are. The hot-word grid gets no long press. Tapping a hot word never stores it in recent history, so there is nothing to delete.

Edge cases worth naming: a long press while the dialog is already open cannot happen, because the dialog covers the screen. Cancelling the dialog does nothing. A keyword that appears in both grids can be deleted from the recent grid and still be searched from the hot grid. After a single delete, searching the same keyword again re-adds it at the end, because `contains` is now false. That matches how any new keyword is treated.

A test should pin down several things. Long-pressing an item and confirming removes only that keyword from the adapter and from the stored `MHistory`, and the rest keep their order. Cancelling leaves both untouched. Removing the last keyword leaves stored history cleared and both recent controls hidden. A long press does not start `SearchItemActivity`. Finally, the ordinary tap on a recent keyword still fills the box and searches it, so the new listener must not swallow regular clicks.

@@ -4,9 +4,13 @@
  * HomeService. Submitting with the keyboard's search action records a new keyword, saves it and
  * searches. Tapping a recent or hot word fills the box and searches that word. Every search opens
  * SearchItemActivity with the keyword as the "search" extra and closes this screen.
+ * Long-pressing a recent word asks for confirmation and then removes only that word from the
+ * grid and from the stored history.
  */
 package com.android.mediaplanet.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -102,17 +106,14 @@
             if (mHistory != null) {
                 history = mHistory.history;
                 if (history != null && history.size() > 0) {
-                    mTextClean.setVisibility(View.VISIBLE);
-                    label_search_recent.setVisibility(View.VISIBLE);
+                    setRecentVisible(true);
                     adapter.setData(history);
                 } else {
-                    mTextClean.setVisibility(View.GONE);
-                    label_search_recent.setVisibility(View.GONE);
+                    setRecentVisible(false);
                 }
 
             } else {
-                mTextClean.setVisibility(View.GONE);
-                label_search_recent.setVisibility(View.GONE);
+                setRecentVisible(false);
             }
 
         } catch (XParseException e) {
@@ -160,8 +161,7 @@
                     // Only the IME search action triggers a search; other editor actions do
                     // nothing here.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        mTextClean.setVisibility(View.VISIBLE);
-                        label_search_recent.setVisibility(View.VISIBLE);
+                        setRecentVisible(true);
                         // Created on first use, for when no saved history was loaded.
                         if (history == null) {
                             history = new ArrayList<>();
@@ -215,6 +215,20 @@
             }
         });
 
+        // A long press on a recent keyword offers to delete just that keyword.
+        mGvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (history == null || position < 0 || position >= history.size()) {
+                    return false;
+                }
+                confirmRemoveHistory(history.get(position));
+                // Consumes the press so the normal click does not also search the keyword.
+                return true;
+            }
+        });
+
         gv_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -224,6 +238,15 @@
                 search(hot_adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Shows or hides the clear button and the "recent" label together.
+     */
+    private void setRecentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTextClean.setVisibility(visibility);
+        label_search_recent.setVisibility(visibility);
     }
 
     private void search(String keywords) {
@@ -248,8 +271,7 @@
                 history.clear();
                 XPrefrence.clearHistory();
                 adapter.clear();
-                mTextClean.setVisibility(View.GONE);
-                label_search_recent.setVisibility(View.GONE);
+                setRecentVisible(false);
                 break;
 
             default:
@@ -259,6 +281,49 @@
 
 
     /**
+     * Asks before deleting a single recent keyword; cancelling leaves the history untouched.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one keyword from the recent list, stores the shorter list and refreshes the grid.
+     * Keywords are unique in the list, so removing by value drops exactly the pressed entry.
+     * When the last keyword goes, the stored history is cleared and the recent controls are
+     * hidden, just as the clear button does.
+     */
+    private void removeHistory(String keyword) {
+
+        if (history == null || !history.remove(keyword)) {
+            return;
+        }
+        if (history.isEmpty()) {
+            XPrefrence.clearHistory();
+            adapter.clear();
+            setRecentVisible(false);
+        } else {
+            if (mHistory == null) {
+                mHistory = new MHistory();
+            }
+            mHistory.history = history;
+            XPrefrence.putObject(mHistory);
+            adapter.setData(history);
+        }
+        showToast("已删除");
+    }
+
+    /**
      * 最近搜索
      */
     private void checkRecentSearch() {
